Once a caller interrupts a VersionDownloader, it can still be told that the download finished or failed. onInterrupt fires at once, but if the interrupt lands during the last chunk, onFinish follows with the file, and a bad reply or exception after the interrupt still reaches onError. A cancelled update may then look ready to install, or show an error nobody needs.

After the worker sees an interrupt, neither onFinish nor onError should be called, including for failures while preparing the file. A download interrupted before its request goes out should not send it. Uninterrupted downloads must report as today.

The contract I start from is the comment on interrupt: onInterrupt fires at once on the caller's thread, and the worker checks the flag after each chunk, then returns false without calling onFinish. That promise holds only if another chunk arrives after the flag is set. Every other way out of the worker ignores the flag, so the listener can hear a second, contradictory outcome after it has already been told about the interrupt.

The clearest gap is at the end of the body. The last thing the loop does for a chunk is call onReceive, and once the next read finds the end of the stream, control goes straight to fos.flush and then onFinish. Nothing between those points asks whether the download was interrupted. An interrupt that arrives during the final onReceive, or while the worker waits to learn that the body is over, is therefore lost as far as the outcome is concerned.

A small example makes it concrete. Take a 200 reply with a Content-Length of 10 and a 10-byte body that arrives in one read, and a listener that calls interrupt from onReceive. Today the listener gets onReceive(10, 10), then onInterrupt, then onFinish with the local file, and ok stays true. With the flag consulted just before the finish is reported, the sequence is onReceive(10, 10), then onInterrupt, and nothing more, and ok becomes false.

The failure side has the same hole in four places: the IOException handler in run, the refusal signalled by a "0" value in the reply, the branch for any status other than 200, and the general catch in download. Each calls onError whenever a listener is set. Suppose the user cancels while the server is still working and the reply turns out to be a 500. Today that gives onInterrupt followed by onError; afterwards it should give onInterrupt only. The same goes for an exception provoked by the stop itself, since interrupt probably also interrupts the worker thread when it is alive.

The callers hint that this matters. Both the version service and the settings screen test isInterrupted on the downloader, probably inside their callbacks, to filter out late events. That guard still compiles and still gives the same answer, so I leave the accessor alone. It is simply better for the downloader to keep its own promise than to have each listener remember to check.

I want the decision in one spot rather than five copies of the condition. Two small private methods do it: reportError and reportFinish. Each looks at the flag first and only then at the listener. reportFinish also returns whether the download counts as finished, which lets download set ok from it, so the return value agrees with what the listener was told. For the error paths the result is already false, so reportError needs to return nothing.

There is one more moment worth covering, which is before the request is sent. If the flag is already set when download reaches httpClient.execute, the worker posts anyway and only discovers the interrupt once data comes back. For a body with no bytes at all it would even go on to onFinish. A check immediately before execute avoids a pointless POST. No stream is open at that point and the request has not been sent, so returning false is enough and no abort is needed.

I considered letting interrupt abort the request directly, which would also cut short a read that is blocked on the network. That means sharing the request between threads, and it would do connection work on whatever thread calls interrupt, which for the settings screen is probably the UI thread. It would also produce more exceptions in the worker, so the suppression would be needed regardless. I keep to the reporting problem and say in the comment that a waiting read is not cut short.

The other question is locking. interrupt is synchronized and, going by its comment, calls onInterrupt itself. I could hold the same lock while calling onFinish or onError and so close the race completely, but then a listener that waits for another thread which is itself trying to interrupt would deadlock. I prefer to read the flag through isInterrupted and release the lock before calling out. What remains is a tiny window: if the flag is set after the check but before the callback runs, that callback still arrives. In effect the download had ended first, and the comment should admit it.

Some behaviour has to stay put. With the flag unset, both methods make exactly the calls made now, in the same places, so successes and failures look the same to the listener. An exception thrown by the listener's own onFinish still lands in the catch in download and leads to onError as before. Stack traces are still printed even when the callback is held back, which keeps a diagnosis possible. Someone who sets the flag through setNeedInterrupt alone gets no onInterrupt from that call, and will now get no onError either; I accept that, because the flag means stop.

Two comments become incomplete and need to follow. The file header says the read loop checks the flag after each chunk, and the comment on interrupt says the same of the worker. Both should name the check before the request and the one before the outcome, and should state that neither onFinish nor onError follows once the flag is seen.

For tests, calling run directly makes this deterministic without timing. I would pin a one-chunk body with interrupt called from onReceive, expecting one onInterrupt and no onFinish; an interrupt before run, expecting that no request reaches the server and no second outcome is reported; and a non-200 reply with the flag set while the request is being served, expecting no onError. Next to these, the same body and the same bad reply without an interrupt should still give exactly one onFinish and one onError.

@@ -2,8 +2,10 @@
  * Downloads a file by HTTP POST on its own thread, writes it to a local file, and reports progress
  * through FetcherListener. Callers set the url, optional params, target directory and file name
  * with chained setters, then call start. run prepares the target file, and download then streams
- * the body in chunks of bufferSize bytes. interrupt sets a shared flag that the read loop checks
- * after each chunk, so another thread can stop the download.
+ * the body in chunks of bufferSize bytes. interrupt sets a shared flag that the worker checks
+ * before it sends the request, after each chunk and before it reports the outcome, so another
+ * thread can stop the download. Once the worker sees the flag, it calls neither onFinish nor
+ * onError.
  */
 package com.dornemex.emp.net;
 
@@ -93,7 +95,10 @@
 
 	/**
 	 * Runs on the caller's thread, and onInterrupt fires here at once. The worker checks the flag
-	 * after each chunk it reads, then aborts and returns false without calling onFinish.
+	 * before it sends the request, after each chunk it reads and before it reports the outcome.
+	 * Once it sees the flag, it stops and calls neither onFinish nor onError. A read that is
+	 * already waiting for data is not cut short, so the worker may end a little later. A callback
+	 * that the worker had already decided to make when the flag was set can still arrive.
 	 */
 	public synchronized boolean interrupt() {
 		setNeedInterrupt(true);
@@ -158,14 +163,41 @@
 			ensureLocalApkFile();
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (listener != null) {
-				// Only failures while preparing the file land here; download is then skipped.
-				listener.onError();
-			}
+			// Only failures while preparing the file land here; download is then skipped.
+			reportError();
 			return;
 		}
 
 		download();
+	}
+
+	/**
+	 * Tells the listener about a failure, unless the download was interrupted. A failure that
+	 * comes after the interrupt is only a part of stopping. The lock is not held while the
+	 * listener runs.
+	 */
+	private void reportError() {
+		if (isInterrupted()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onError();
+		}
+	}
+
+	/**
+	 * Hands the complete file to the listener, unless the download was interrupted. The flag can
+	 * be set after the last chunk was checked, for example from within onReceive, so it is read
+	 * once more here. Returns false if the download was interrupted.
+	 */
+	private boolean reportFinish() {
+		if (isInterrupted()) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onFinish(localAPKFile);
+		}
+		return true;
 	}
 
 	private boolean download() {
@@ -187,6 +219,10 @@
 				}
 				request.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			}
+			if (isInterrupted()) {
+				// Nothing has been sent yet, so there is nothing to abort.
+				return false;
+			}
 			HttpResponse response = httpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				{
@@ -198,9 +234,7 @@
 						String value = heads[0].getValue();
 						if ("0".equals(value)) {
 							request.abort();
-							if (listener != null) {
-								listener.onError();
-							}
+							reportError();
 							return false;
 						}
 					}
@@ -230,22 +264,16 @@
 					}
 				}
 				fos.flush();
-				if (listener != null) {
-					listener.onFinish(localAPKFile);
-				}
+				ok = reportFinish();
 			} else {
 				request.abort();
-				if (listener != null) {
-					listener.onError();
-				}
+				reportError();
 				ok = false;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onError();
-			}
+			reportError();
 			ok = false;
 		} finally {
 			try {
